The decrease request keeps accountId, requestId and the decrease body on the instance after a call is built. If the same instance is run again and the caller forgets to set new values, it quietly sends the previous decrease again: same account, same request id, same body. We want an opt-in way to have the instance forget those three values once a call has been built. Then a reused instance without fresh values fails with the existing "not initialised" error instead of repeating a money-affecting change. The default must stay as it is for current callers.

Today createCall reads this.accountId, this.requestId and this.decreaseRequest into locals. If any of them is null, it throws UninitializedPropertyAccessException, checking accountId first, then requestId, then the body. Otherwise it passes everything positionally to decreaseOverdraftLimit and returns the result. Nothing ever resets the three fields. The class comment says so outright: the public fields are mutable and stay set between calls, so an instance reuses the last values unless the caller replaces them.

That reuse is the weak spot. The presenter sets accountId, requestId and decreaseRequest on a command it takes from a shared holder, so the same instance is very likely used more than once in a screen's lifetime. Say a later path sets only some of the fields, or runs the command without setting any. The null checks never fire, because the old values are still there. The result is a second decrease with an old requestId and an old body, which is about the worst possible silent outcome for this request.

The fix I want is opt-in. I'll add a public boolean field, clearRequestAfterCall, which defaults to false. When it is true, createCall nulls out the three per-call fields right after decreaseOverdraftLimit returns the Call. I'll also add a small public clearRequest method that does the nulling. The flag uses it, and a caller that prefers to reset by hand at a moment it chooses can call it directly. Both are plain members on the existing class. The constructor is untouched, so the construction in the activity and the field assignments in the presenter compile and behave exactly as now.

Why not always clear? The ApiCall base is what calls createCall. It probably calls it once per run, but it might call it again for a retry or a session refresh, and that still has to be checked. If it does, unconditional clearing would make a retry fail on accountId. Keeping the default at false leaves every existing flow alone, and callers that know they run once per set of values can turn the safety on. I also thought about clearing in a finally block so the fields go away even when the API call throws. I decided against it: if decreaseOverdraftLimit itself throws while building the call, the caller may reasonably want to retry with the same values. So clearing happens only on the path that actually returns a Call.

Clearing after building is safe because every value the call needs has already been copied into locals: accountId, requestId and overdraftLimitDecreaseJO. So nulling the fields cannot change the Call that is returned. I'll say this in a short comment next to the clearing so nobody later "optimises" the locals away. The failure paths stay as they are. If accountId, requestId or the body is missing, the same exception with the same name is thrown before anything is cleared, and the check order is unchanged.

Here is an example. Set accountId "A1", requestId "R1", a body B, and turn the flag on. The first createCall returns a call built from A1, R1 and B, and afterwards all three fields are null. The second createCall, with nothing set again, now throws UninitializedPropertyAccessException naming "accountId". Today it would return another call built from A1, R1 and B. With the flag left false, both calls build from A1, R1 and B, exactly as today.

The class comment describes the fields as simply persisting, the header comment says nothing about clearing, and that is no longer the whole story. I'll update them to mention the optional clearing. The comment inside the null branch that explains the overdraftLimitDecreaseJO message stays correct.

A test should pin down four things. With the flag off, two successive createCall invocations pass identical accountId and requestId to the mocked OverdraftLimitApi. With the flag on, the fields are null after a successful createCall, and a second createCall throws with "accountId". With the flag on and decreaseRequest missing, the call throws for overdraftLimitDecreaseJO and leaves accountId and requestId set. Finally, clearRequest on its own nulls all three fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the network call that lowers an account's overdraft limit, in the same way as the add
  * request. The caller must set accountId, requestId and decreaseRequest before the ApiCall base
- * calls createCall. createCall gathers values from CommonParams and SessionManager and calls
+ * calls createCall, and may ask for them to be cleared once the call is built so that they cannot
+ * leak into a later run. createCall gathers values from CommonParams and SessionManager and calls
  * OverdraftLimitApi.decreaseOverdraftLimit. There is no handleException override here, so an empty
  * response body gets whatever handling the base class gives it, unlike the add request.
  */
@@ -20,10 +21,16 @@
 
 /**
  * The public fields are mutable and stay set between calls, so one instance reuses the last values
- * unless the caller replaces them.
+ * unless the caller replaces them, calls clearRequest, or turns on clearRequestAfterCall.
  */
 public final class DecreaseOverdraftLimitRequest extends ApiCall<OverdraftLimitResponseJO> {
     public String accountId;
+    /**
+     * When true, createCall clears accountId, requestId and decreaseRequest once it has built the
+     * call, so a later run without fresh values fails with the usual uninitialized error instead of
+     * resending the previous decrease. Defaults to false, which keeps the values as before.
+     */
+    public boolean clearRequestAfterCall;
     public OverdraftLimitDecreaseJO decreaseRequest;
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
@@ -44,6 +51,16 @@
         this.overdraftApi = overdraftApi;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Forgets the per-call values so that this instance cannot resend the previous decrease. The
+     * next createCall then fails on accountId until the caller sets the fields again.
+     */
+    public void clearRequest() {
+        this.accountId = null;
+        this.requestId = null;
+        this.decreaseRequest = null;
     }
 
     @Override
@@ -93,7 +110,13 @@
                     // sessionInputAll. The argument list is positional with many String slots, so
                     // a change to OverdraftLimitApi's order must be matched here, because the
                     // compiler cannot catch swapped Strings.
-                    return overdraftLimitApi.decreaseOverdraftLimit(timeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprint, secondRandomUuid, accessAllowControlCreds, accountId, requestId, scrutinizedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUdid, preferenceValue, preferenceValueFallback, roleId, sessionId, sessionRequestId, sessionInputAll, overdraftLimitDecreaseJO);
+                    Call<OverdraftLimitResponseJO> call = overdraftLimitApi.decreaseOverdraftLimit(timeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprint, secondRandomUuid, accessAllowControlCreds, accountId, requestId, scrutinizedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUdid, preferenceValue, preferenceValueFallback, roleId, sessionId, sessionRequestId, sessionInputAll, overdraftLimitDecreaseJO);
+                    // The locals above already hold the values, so clearing the fields here does
+                    // not affect the call that was just built.
+                    if (this.clearRequestAfterCall) {
+                        clearRequest();
+                    }
+                    return call;
                 }
                 // The helper always throws UninitializedPropertyAccessException. The message names
                 // overdraftLimitDecreaseJO rather than the field decreaseRequest, so search for
